A course keeps its release time only as raw text, so any screen that wants to sort courses by age or mark recent ones has to interpret that text itself. Comparing the strings directly goes wrong as soon as months or days are not zero-padded. The course model should be able to give its release time as a real point in time for a stated time zone, say whether it came out at or after a given moment, and offer a newest-first ordering. Unreadable or missing times must not fail, and the raw text must stay available unchanged.

The comment at the top of the class says plainly where things stand: times such as releaseTime are kept as raw strings, and nothing here parses or checks them. The comment on the field says the same, and getReleaseTime simply returns the stored string. That is a fair way to hold what arrives from outside, but it leaves every consumer that cares about time to work out the meaning alone.

The tempting shortcut for a consumer is to compare the strings. That works only while every value has the same zero-padded form. Take one course with "2024-1-5" and another with "2024-01-20". Compared as text, the two first differ after "2024-", where "1" is greater than "0", so the course from 5 January counts as later than the one from 20 January. Nothing in the present class helps a caller notice that. If both are read as dates, the fifth comes before the twentieth and a newest-first list puts the twentieth on top.

I want the interpretation to live beside the field, because this class is the one place that owns releaseTime. Three things cover the likely needs: the moment itself through releaseDate, a yes or no through isReleasedSince for marking recent courses, and a comparator from newestFirst for lists. The last two are built on the first, so there is a single rule for what a release time means and no way for sorting and marking to disagree.

I considered replacing the string field with a Date. That changes the type behind getReleaseTime and would probably break both callers and whatever fills these objects, since the values most likely arrive as text. Keeping the string as the stored truth and reading it on request is compatible: getReleaseTime still returns exactly what it returns today, and toString still prints the text as received. That second point is useful in itself, because a value that cannot be read can still be seen in its original form.

The names matter slightly more than usual. A method called getReleaseDate with no arguments would look like another bean property, and a serializer that works from getters might start writing an extra value. I take a zone argument and avoid the get prefix, so releaseDate does not look like a property. isReleasedSince takes two arguments, so it does not look like one either.

The time zone is the part that is easy to get silently wrong. The text names no zone, and using the device default would make the same course move by hours from one user to the next. I do not know from this class which zone the text is written in, so I make the caller state it instead of burying a guess. For "2024-01-05 10:30:00", UTC gives the epoch value 1704450600000, while a zone eight hours ahead gives a moment eight hours earlier, 02:30 UTC. Whoever calls this has to check which zone the service writes.

The accepted forms are also an assumption, and I keep them in one small table: date with time to the second, date with time to the minute, and date alone. They are the common dash-separated forms, but the service's real format still has to be confirmed. The risk of being wrong is contained, because text that fits no pattern yields null and nothing else in the class except isReleasedSince and newestFirst, which both handle null, depends on the result. Another form later that also starts with a four-digit year and a dash means one more entry in the table.

Reading has to be strict. A plain SimpleDateFormat is lenient, so "2024-02-30" would roll over to 1 March, and it also stops happily once its pattern is satisfied, so the date-only pattern would accept "2024-01-05 10:30" and drop the time. I turn leniency off and require the parse position to reach the end of the text. With that, "2024-02-30" gives null, and "2024-01-05 10:30" is passed over by the pattern with seconds and then read in full by the pattern with minutes.

One trap remains even in strict mode. With a four-letter year pattern, "24-01-05" is read literally as the year 24, which is a valid date and would sort a course some two thousand years into the past. I therefore require the first dash to sit at index 4 before trying any pattern. That also turns away the empty string cheaply, because indexOf gives -1 there. Single-digit months and days still pass, so "2024-1-5" is understood, and surrounding spaces are trimmed first.

Missing and unreadable times need a defined place in each answer. releaseDate returns null for them; throwing would be harsh for a display model, where one odd value should not take down a whole list. isReleasedSince answers false, because a course whose age is unknown should not be advertised as recent. In the ordering they go last, and two unknown ones compare as equal, so a stable sort leaves them in the order they came in. That keeps the comparator consistent, since every readable date ranks ahead of every unreadable one.

The boundary deserves a decision too. A course released exactly at the given moment counts as released since then, which is why the check is that the date is not before the limit. A date without a time means midnight at the start of that day in the given zone. So in a newest-first list "2024-01-05" comes after "2024-01-05 10:30" of the same day. I accept that, because the text offers nothing finer.

I create the SimpleDateFormat inside the loop and do not share one through a static field, since that class is not safe for use from several threads. The comparator reads both texts on each comparison, which is repeated work for a long list. For course lists of ordinary size I expect that to be fine, and holding parsed results would mean keeping them in step with the zone argument. I also stay with Date and an anonymous Comparator, because I cannot tell from this class whether newer language or library levels are available to it. The comments that say nothing is parsed become false, so they have to be corrected along with the code.

Tests should pin each of the three forms to an exact instant in UTC and in one other zone, then check that null, empty text, "24-01-05", "2024-02-30" and "2024-01-05 10:30:00.0" all give null. The last one fails because ".0" is left over after the seconds. isReleasedSince needs a case exactly at the limit, one just before it and one with unreadable text. The ordering should be tested with the unpadded pair from above plus two undated courses, whose relative order must survive. Since releaseTime has no setter, a test has to fill it by reflection or through whichever mapper the program uses, and it should assert that getReleaseTime still returns the untouched text afterwards.

@@ -1,15 +1,31 @@
 /*
  * Course detail model whose fields are read through getters and printed by toString. number is the
  * only field with a setter, so the other fourteen values cannot be changed through this class's
- * methods. Times and text such as releaseTime and classContent are kept as raw strings, and
- * nothing here parses or checks them.
+ * methods. Times and text such as releaseTime and classContent are kept as raw strings. Only
+ * releaseTime can also be read as a point in time, on request and without changing the text.
  */
 package com.obleto.prirarix.market.entitys;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 课程详情Bo
  */
 public class CourseBo {
+
+    /**
+     * Forms of releaseTime that are understood, tried in this order.
+     */
+    private static final String[] RELEASE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int classManageId;
     private String title;
@@ -22,7 +38,7 @@
     private int status;
     private int classType; //课程类别
     /**
-     * Kept as the raw string given, with no date parsing in this class.
+     * Kept as the raw string given. releaseDate reads it as a date without changing it.
      */
     private String releaseTime;//上传时间
     private String coverImage;//音频专辑封面图
@@ -86,6 +102,43 @@
         return releaseTime;
     }
 
+    /**
+     * Reads releaseTime as a point in time. The text names no zone, so the caller gives the one
+     * it was written in. Returns null when the text is missing, has none of the known forms, or
+     * names a day or time that does not exist.
+     */
+    public Date releaseDate(TimeZone zone) {
+        if (releaseTime == null) {
+            return null;
+        }
+        String text = releaseTime.trim();
+        // A short year such as 24-01-05 would otherwise be read as the year 24.
+        if (text.indexOf('-') != 4) {
+            return null;
+        }
+        for (String pattern : RELEASE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Left-over characters mean that this form does not fit.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the course came out at or after the given moment. False when the release
+     * time cannot be read.
+     */
+    public boolean isReleasedSince(Date since, TimeZone zone) {
+        Date date = releaseDate(zone);
+        return date != null && !date.before(since);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -100,7 +153,8 @@
 
     /**
      * Prints all fifteen fields in declaration order. String fields are wrapped in single quotes,
-     * so a null one appears as 'null' inside quotes rather than failing.
+     * so a null one appears as 'null' inside quotes rather than failing. releaseTime is printed
+     * as received, so text that releaseDate cannot read can still be seen here.
      */
     @Override
     public String toString() {
@@ -122,4 +176,25 @@
                 ", number=" + number +
                 '}';
     }
+
+    /**
+     * Orders courses by release time, latest first. Courses whose release time cannot be read
+     * go last and count as equal to each other.
+     */
+    public static Comparator<CourseBo> newestFirst(final TimeZone zone) {
+        return new Comparator<CourseBo>() {
+            @Override
+            public int compare(CourseBo first, CourseBo second) {
+                Date firstDate = first.releaseDate(zone);
+                Date secondDate = second.releaseDate(zone);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
